The level-select tests only prove that the second difficulty button sets the difficulty. RenderState is static and keeps its value from earlier tests, so that check can pass without the tap writing anything, and the first difficulty button has no test at all.

Today the story-cell test opens the difficulty choice on cell 1, taps secondButton and asserts RenderState.difficulty equals 1. RenderState holds static fields, and setUp makes a fresh host without resetting them. If an earlier test in the same run left the difficulty at 1, the assertion holds whether or not the tap sets it. The continue test taps firstButton to start its game, but it never asks which difficulty that chose. So nothing pins down that firstButton means difficulty 0.

I don't want to reset RenderState in setUp. The game may rely on those statics at start-up, and writing a sentinel such as -1 there could change how the 120 warm-up frames behave in every test. A narrower fix is to preset the field to the other difficulty just before each difficulty tap. Then the assertion can only pass if the tap wrote the expected value. In the existing test that means setting 0 before tapping secondButton and still expecting 1. In a new test it means setting 1 before tapping firstButton and expecting 0.

The new case follows the same path as its sibling: status for level 1 of world 0, openLevels, then tap cell(1) and check showingDifficulty. After firstButton it checks that the transition runs, then that ten frames end it with world 0 and level 1. Those are the values the second-button test already reads after the same ten frames. I leave out the loading-overlay count and the levelManager and menu flags, because the sibling test already covers those for the shared transition. The new test only needs to show that the first button leads to the same level with difficulty 0.

Take the second-button test run after some test that left difficulty at 1. Today it passes even if secondButton wrote nothing. With the preset, difficulty starts at 0 and must become 1. For firstButton, the preset is 1, so a correct tap gives 0. A button that set nothing or set 1 would leave 1 and fail.

@@ -136,6 +136,9 @@
 		// The second difficulty button sets difficulty 1 and starts the transition; the loading
 		// overlay is drawn while it runs, and ten frames end it with level 1 active and the menu
 		// disabled.
+		// RenderState is static and outlives the host, so the difficulty is preset to the other
+		// value; the button must write 1 itself.
+		RenderState.difficulty = 0;
 		host.tapIn(rect("secondButton"));
 		assertEquals(1, RenderState.difficulty);
 		assertTrue(Game.globals.transitions.isRunning());
@@ -146,6 +149,23 @@
 		assertEquals(1, RenderState.level);
 		assertTrue((Boolean) GameHost.field(Game.globals.levelManager, "active"));
 		assertFalse((Boolean) GameHost.field(menu, "enabled"));
+	}
+
+	@Test
+	public void theFirstDifficultyStartsTheLevelOnDifficultyZero() {
+		Game.globals.progress.setStatus(0, 0, 1, 1);
+		openLevels();
+		host.tapIn(cell(1));
+		assertTrue(flag("showingDifficulty"));
+		// Preset to the other difficulty so that the first button must write 0 itself.
+		RenderState.difficulty = 1;
+		host.tapIn(rect("firstButton"));
+		assertEquals(0, RenderState.difficulty);
+		assertTrue(Game.globals.transitions.isRunning());
+		host.frames(10);
+		assertFalse(Game.globals.transitions.isRunning());
+		assertEquals(0, RenderState.world);
+		assertEquals(1, RenderState.level);
 	}
 
 	@Test
